The Glide image config can only be built with a url, an image view, a placeholder resource, a corner radius, center-crop and a cache strategy. It also carries fallback, blur, resize, placeholder drawable, decode format, custom transformation, cross-fade, circle-crop and fit-center options, and the loading strategy reads all of them. But the builder offers no way to set them, so they always come out as 0, null or false. Callers should be able to set each of these options when building a config, with unset options keeping today's defaults, so that those loader branches can actually run.

The config class keeps a set of private fields for one Glide request, and the only way to get an instance is through its nested Builder. The private constructor copies six values from the Builder: url, imageView and placeholder into the inherited fields, plus imageRadius, isCropCenter and cacheStrategy. Its own comment says the other fields have no Builder setter and keep their defaults. In practice fallback, blurValue, resizeX and resizeY are always 0, placeHolderDrawable, decodeFormat and transformation are always null, and isCrossFade, isCropCircle and isFitCenter are always false.

Those fields are not dead weight. The commonsdk loading strategy checks getPlaceHolderDrawble() against null, calls fallback() when getFallback() is not 0, passes getResizeX() and getResizeY() to override, applies decodeFormate() when it is not null, and checks isCrossFade, isCropCircle, isFitCenter, isBlurImage and getTransformation. Since none of these values can ever be set, every one of those branches is unreachable from a config built the normal way. That is the gap: the reading side exists, and the writing side does not.

What is wanted is a Builder setter for each missing option, with the constructor copying the new values through. I want to keep the class's shape as it is. The header comment promises that a built config has no setters and keeps its values, so putting setters on the config itself would break that promise. The Builder is the one place meant to accept values, and it already has a clear pattern to copy: one private field, and one method that takes the value, stores it and returns this.

I follow the existing naming, where each Builder method is named after the field it sets, as with imageRadius(int) and isCropCenter(boolean). That gives fallback(int), blurValue(int), placeHolderDrawable(Drawable), decodeFormat(DecodeFormat), transformation(BitmapTransformation), isCrossFade(boolean), isCropCircle(boolean) and isFitCenter(boolean). resizeX and resizeY are one concept, a target size passed together to override, so a single resize(int, int) that sets both reads better than two half-setters a caller could forget to pair up. Drawable, DecodeFormat and BitmapTransformation are already imported for the fields, so no new imports are needed.

I keep the getter names as they are, including the misspelled getPlaceHolderDrawble and decodeFormate. The loading strategy calls them by those names, and renaming them would break it. The new Builder methods are fresh names, so they can be spelled properly without affecting anyone.

Defaults need to stay exactly what they are today. A Builder field that is never set holds the Java default, 0, null or false, and the constructor copies it as is. So a config built with only url and imageView ends up with the same values in all fields as before. Every existing call site therefore behaves exactly as it does now, and the new options take effect only when someone asks for them.

Take an example. Today, builder().url(u).imageView(v).build() gives getBlurValue() 0 and isBlurImage() false, and a caller has no way to change that. Afterwards, builder().url(u).imageView(v).blurValue(15).build() gives getBlurValue() 15 and isBlurImage() true. The loading strategy will then add a BlurTransformation with 15. Leaving blurValue out still gives 0 and false.

A second example is resize(200, 100). Today getResizeX() and getResizeY() are always 0. Afterwards they return 200 and 100, and the strategy hands those to override. Without the call both stay 0, as before. The strategy probably guards the override call on nonzero sizes, since calling it with 0 would be meaningless, but I still have to check that. Either way this class does not change what 0 means.

The threshold checks stay as they are. isImageRadius and isBlurImage both return true only for a value above 0. So blurValue(0) or blurValue(-3) still reads as no blur, which matches how radius already behaves. I do not add validation to the new setters. The Builder's own comment calls it a mutable staging object with no checks, and adding checks to only the new setters would make the Builder inconsistent.

There is an interaction with placeholder. The int placeholder resource and the new placeHolderDrawable are separate fields, and a caller may set both. This class only carries them; which one wins is up to the loading strategy, and this change does not alter that. Similarly, isCropCenter, isCropCircle and isFitCenter can all be true at once. The strategy checks them in its own order, and the config simply reports what was set.

The constructor comment becomes false once all values are copied, so I rewrite it. It will say that every Builder value is copied, with url, imageView and placeholder going into the inherited fields, and that unset values keep the Builder defaults. The class header comment stays true apart from its line that each setter stores one value, which resize(int, int) does not: setters on the Builder, a copy in the private constructor, getters only on the built config. The Builder's comment also stays accurate. Nothing is checked, url and imageView may be null, and cacheStrategy still stays 0 if never set.

The work falls into six places, all serving this one purpose. First is the constructor with its comment, which copies ten more values. Second is the Builder's field list. The remaining four are the setter groups. I put each new setter next to its nearest existing relative: the placeholder drawable and fallback after placeholder, blurValue after imageRadius, and the circle-crop and fit-center flags after isCropCenter. Resize, decode format, transformation and cross-fade go after cacheStrategy. This keeps related options together for anyone reading the Builder.

I considered a fuller alternative that merges placeholder and placeHolderDrawable into one option, or turns the three crop flags into a single mode value. Both would change the getters that the loading strategy calls, and they go beyond giving the existing options a way in. The narrow change fills the gap and leaves the call sites untouched.

A test should pin down that each new setter round-trips: building with fallback(7), blurValue(5), resize(200, 100), a drawable, DecodeFormat.PREFER_RGB_565, a transformation and the three flags set to true must return exactly those values from the matching getters. A second case builds with none of them and asserts 0, null and false everywhere, so the old defaults are locked in. It also needs boundary checks for blur: blurValue(1) gives isBlurImage true, while blurValue(0) and blurValue(-1) give false. Finally, one case should check that the Builder returns itself from every new method, so chains still compile and work.

@@ -34,10 +34,10 @@
     private boolean isFitCenter;
 
     /**
-     * Copies six values: url, imageView and placeholder into the inherited ImageConfig fields,
-     * plus radius, center-crop and cache strategy. The other fields have no Builder setter and
-     * keep their defaults, so fallback, blur and resize are 0, the drawable, decode format and
-     * transformation are null, and the remaining flags are false.
+     * Copies every value the Builder holds: url, imageView and placeholder into the inherited
+     * ImageConfig fields, and the rest into this class. A value whose setter is never called keeps
+     * the Builder default, so fallback, blur, resize, radius and cache strategy are 0, the drawable,
+     * decode format and transformation are null, and the flags are false.
      */
     private ImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -46,6 +46,16 @@
         this.imageRadius = builder.imageRadius;
         this.isCropCenter = builder.isCropCenter;
         this.cacheStrategy = builder.cacheStrategy;
+        this.fallback = builder.fallback;
+        this.blurValue = builder.blurValue;
+        this.resizeX = builder.resizeX;
+        this.resizeY = builder.resizeY;
+        this.placeHolderDrawable = builder.placeHolderDrawable;
+        this.decodeFormat = builder.decodeFormat;
+        this.transformation = builder.transformation;
+        this.isCrossFade = builder.isCrossFade;
+        this.isCropCircle = builder.isCropCircle;
+        this.isFitCenter = builder.isFitCenter;
     }
 
     public static Builder builder() {
@@ -129,6 +139,16 @@
         private int imageRadius;
         private boolean isCropCenter;
         private int cacheStrategy;
+        private int fallback;
+        private int blurValue;
+        private int resizeX;
+        private int resizeY;
+        private Drawable placeHolderDrawable;
+        private DecodeFormat decodeFormat;
+        private BitmapTransformation transformation;
+        private boolean isCrossFade;
+        private boolean isCropCircle;
+        private boolean isFitCenter;
 
         private Builder() {
         }
@@ -148,21 +168,67 @@
             return this;
         }
 
+        public Builder placeHolderDrawable(Drawable placeHolderDrawable) {
+            this.placeHolderDrawable = placeHolderDrawable;
+            return this;
+        }
+
+        public Builder fallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
             return this;
         }
 
+        public Builder blurValue(int blurValue) {
+            this.blurValue = blurValue;
+            return this;
+        }
+
         public Builder isCropCenter(boolean isCropCenter) {
             this.isCropCenter = isCropCenter;
             return this;
         }
 
+        public Builder isCropCircle(boolean isCropCircle) {
+            this.isCropCircle = isCropCircle;
+            return this;
+        }
+
+        public Builder isFitCenter(boolean isFitCenter) {
+            this.isFitCenter = isFitCenter;
+            return this;
+        }
+
         public Builder cacheStrategy(int cacheStrategy) {
             this.cacheStrategy = cacheStrategy;
             return this;
         }
 
+        public Builder resize(int resizeX, int resizeY) {
+            this.resizeX = resizeX;
+            this.resizeY = resizeY;
+            return this;
+        }
+
+        public Builder decodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
+        public Builder transformation(BitmapTransformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public Builder isCrossFade(boolean isCrossFade) {
+            this.isCrossFade = isCrossFade;
+            return this;
+        }
+
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
